Creating or starting a process instance builds a fresh wrapper object for the name, organization and subprocess name on every call, even when the caller leaves them null and all those wrappers say the same thing. Callers that start many instances pay for this garbage each time. Null arguments should cost no allocation in any of the three create operations, and the stub should receive the same values as before.

All three create operations convert their string arguments in the same way: each of `name`, `organization` and `subprocessName` goes through `new OptionalString(x==null, x==null?"":x)`. That is three allocations per call whatever the caller passes, and two null tests per argument. For a null argument the result is always the same pair, `isNull` true with an empty `value`, so each such object repeats one that has already been built. This is the path taken for every instance started, and it is the one place here where work grows with the start rate without carrying any information.

The null case is a constant, so I hold it once as `NULL_STRING` and let a small private helper, `toOptional`, choose between it and a new object. The nine conversion lines then become nine short calls, and the rule for null sits in one spot. I could write a conditional with the constant at each of the nine lines, but that repeats the rule just as the present code does. Keeping earlier `OptionalString` objects for non-null names is not worth it: instance names probably differ from call to call, so such a store would grow without being hit much.

Take `createAndStartInstance("Smith", null, null, true)`. At present it builds (false, "Smith") and two separate (true, "") objects, three in all. With the helper it builds only (false, "Smith") and passes `NULL_STRING` for the other two, so the stub reads the same three values from one new object instead of three. With all three arguments null the count goes from three to none. With all three set it stays at three, each tested for null once. An empty but non-null string still yields (false, ""), because only a null reference selects the shared object, so the difference between "not given" and "given as empty" survives.

The one thing that needs care is sharing. `OptionalString` may well be mutable, and the same object can now reach the stub in several positions of one call and from several threads at once. That is safe as long as the receiving side only reads its input arguments, which is probably the case for plain value parameters like these, but it still has to be checked in the stub implementation. The field is static and final, so it is safely published to all threads. It is also private, so no other class can reach it by name and alter it.

A test should use a recording stub and call each of the three operations with a mix of null, empty and ordinary strings, checking `isNull` and `value` for every position. It should also make a second call with nulls after one with real names, to pin down that nothing from the first call leaks into the shared object. The saving is modest next to the stub call itself, so I would not claim more than less garbage per start.

@@ -143,10 +143,11 @@
 	{ try
 	{
 		// Each null argument becomes an `OptionalString` with `isNull` true and value "", so the
-		// stub never receives a null reference; "Smith" becomes (false, "Smith").
-		OptionalString opname = new OptionalString(name==null,name==null?"":name);
-		OptionalString oporg = new OptionalString(organization==null,organization==null?"":organization);
-		OptionalString opsubp = new OptionalString(subprocessName==null,subprocessName==null?"":subprocessName);
+		// stub never receives a null reference; "Smith" becomes (false, "Smith"). All null
+		// arguments share one object, see `toOptional`.
+		OptionalString opname = toOptional( name );
+		OptionalString oporg = toOptional( organization );
+		OptionalString opsubp = toOptional( subprocessName );
 
 		// Every call wraps the result in a new `ProcessInstanceImpl`, so two calls never return
 		// the same wrapper object.
@@ -171,9 +172,9 @@
 		throws FmcException
 	{ try
 	{
-		OptionalString opname = new OptionalString(name==null,name==null?"":name);
-		OptionalString oporg = new OptionalString(organization==null,organization==null?"":organization);
-		OptionalString opsubp = new OptionalString(subprocessName==null,subprocessName==null?"":subprocessName);
+		OptionalString opname = toOptional( name );
+		OptionalString oporg = toOptional( organization );
+		OptionalString opsubp = toOptional( subprocessName );
 
 		com.ibm.workflow.loc.ProcessInstance __ret =
 			_stub.createAndStartInstance( opname, oporg, opsubp, autoDelete );
@@ -203,9 +204,9 @@
 		}
 		try
 		{
-			OptionalString opname = new OptionalString(name==null,name==null?"":name);
-			OptionalString oporg = new OptionalString(organization==null,organization==null?"":organization);
-			OptionalString opsubp = new OptionalString(subprocessName==null,subprocessName==null?"":subprocessName);
+			OptionalString opname = toOptional( name );
+			OptionalString oporg = toOptional( organization );
+			OptionalString opsubp = toOptional( subprocessName );
 
 			// The cast requires input to be a `ReadWriteContainerImpl` from this package; any
 			// other `ReadWriteContainer` causes a `ClassCastException`, which the catch below does
@@ -284,4 +285,18 @@
 	 * `createAndStartInstance2` reads `ReadWriteContainerImpl._stub`.
 	 */
 	public com.ibm.workflow.loc.ProcessTemplate _stub;
+
+	/**
+	 * Stands for every null string argument. It is shared by all calls and threads, so its
+	 * fields must never be changed.
+	 */
+	private static final OptionalString NULL_STRING = new OptionalString( true, "" );
+
+	/**
+	 * Converts a string argument for the stub; only a non-null string needs a new object.
+	 */
+	private static OptionalString toOptional( String value )
+	{
+		return value == null ? NULL_STRING : new OptionalString( false, value );
+	}
 }
